The compare-and-set helper in ExtractorFactory only works on reference fields, and the caller has to work out the raw field offset itself. That makes it awkward for the cases where it is most needed: int or long state fields such as counters and flags, and slots in an Object array. Please make the same retry-until-decided semantics available for int fields, long fields and array elements. Also provide a simple way to get a field's offset from its declaring class and name, with a clear error when the field does not exist. The existing reference-field behaviour must stay exactly as it is.

Right now the only atomic helper here is compareAndSetField. It takes an Unsafe, a target object, a raw offset, and expected and new references. It loops on compareAndSwapObject. On success it returns true. On a failed swap it rereads the slot with getObject and tries again only while the slot still holds the expected reference, so it returns false once someone else has installed a different value. That distinction matters. A failed CAS can be spurious, or it can be a real loss of the race, and the helper only reports false in the second case.

The gap is that this works only for reference slots. A caller holding an int or long field has nothing to use. They could try passing a boxed Integer into compareAndSetField with an int field's offset, but that would make Unsafe treat a primitive slot as a reference. That is undefined behaviour, not a clumsy workaround. There is also no help with the offset. Every caller has to reach for objectFieldOffset and getDeclaredField, and handle NoSuchFieldException, before the helper is usable. Arrays are worse, because the caller must also know arrayBaseOffset and arrayIndexScale and do the multiplication correctly.

I plan to add typed siblings rather than one generic entry point. Unsafe already splits its API into compareAndSwapObject, compareAndSwapInt and compareAndSwapLong, with no boxing path between them, so the helpers should follow that split. Each new one keeps the do/while shape of compareAndSetField: try the swap, return true on success, reread, and loop only while the reread value still equals the expected one. Keeping that shape means a caller who already understands the reference helper gets the same contract for primitives.

One deliberate difference is the reread. For the int and long versions I use getIntVolatile and getLongVolatile rather than the plain getters. A plain getLong may tear on 32-bit runtimes, and that could make the loop wrongly conclude the value changed or wrongly keep spinning. The volatile int read is not strictly needed for tearing, but using volatile reads for both keeps them uniform and guarantees the reread sees a fresh value. I am leaving compareAndSetField itself untouched. The task asks that its behaviour stay as it is, and its existing callers probably depend on exactly that.

For offsets I add a lookup that takes the Unsafe, the declaring class and the field name, and returns objectFieldOffset of getDeclaredField. NoSuchFieldException is checked, and pushing it onto every caller would defeat the point of the helper. A missing field is a programming error, not a runtime condition a caller can recover from. So I wrap it in an IllegalArgumentException whose message names both the field and the owning class, and keep the original exception as the cause. getDeclaredField only looks at the given class, not its superclasses. That is the right behaviour here, because objectFieldOffset needs the field as declared on its real owner, and the caller should pass that class.

Arrays need a little more care, because an out-of-range index does not throw from Unsafe. It silently writes into whatever memory lies past the array. So the element-offset helper checks the index against array.length first and throws ArrayIndexOutOfBoundsException with the index when it is negative or not less than the length. Only then does it compute arrayBaseOffset(Object[].class) plus index times arrayIndexScale(Object[].class). The multiplication happens in long arithmetic so a large index cannot overflow before being added. The array compare-and-set helper then just delegates to compareAndSetField with that offset, so element updates get exactly the reference semantics that already exist.

Take some examples. Suppose an object's int field holds 0 and a caller asks to move it from 0 to 1. compareAndSwapInt succeeds at once and the result is true. If the field already holds 5 and the caller expects 0, the swap fails, the volatile reread returns 5, 5 is not 0, the loop exits and the result is false. Today neither call can be expressed at all. For a three-element array, index 2 gives base plus 2 times scale and proceeds to the swap. Index 3 is rejected with ArrayIndexOutOfBoundsException before any memory is touched, and so is index -1.

Nothing else in the class has to change. onEvent, destroy, offsetByOne, createExtractors and supply do not interact with these helpers, and the public fields stay as they are. No new import is needed. Unsafe is already imported, the reflection call goes through Class.getDeclaredField without naming Field, and the exceptions are in java.lang. Everything added is static and new, so no current call site changes meaning.

Tests should pin down the contract rather than the implementation. A test class with an int field and a long field should confirm three things: a matching expectation swaps and returns true, a stale expectation returns false and leaves the value alone, and a long near Long.MAX_VALUE round-trips intact. The offset lookup should return the same value as calling objectFieldOffset directly. A misspelled name should give IllegalArgumentException carrying a NoSuchFieldException cause. For arrays, tests should cover swapping the first and last elements, rejecting length and -1, and checking that a failed element CAS leaves the other slots unchanged.

@@ -76,6 +76,21 @@
         };
     }
 
+    public static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No field " + name + " in " + owner.getName(), e);
+        }
+    }
+
+    public static long elementOffset(Unsafe unsafe, Object[] array, int index) {
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return unsafe.arrayBaseOffset(Object[].class) + (long) index * unsafe.arrayIndexScale(Object[].class);
+    }
+
     public static boolean compareAndSetField(Unsafe unsafe, Object target, long offset, Object expect, Object update) {
         do {
             if (unsafe.compareAndSwapObject(target, offset, expect, update)) {
@@ -85,6 +100,28 @@
         return false;
     }
 
+    public static boolean compareAndSetIntField(Unsafe unsafe, Object target, long offset, int expect, int update) {
+        do {
+            if (unsafe.compareAndSwapInt(target, offset, expect, update)) {
+                return true;
+            }
+        } while (unsafe.getIntVolatile(target, offset) == expect);
+        return false;
+    }
+
+    public static boolean compareAndSetLongField(Unsafe unsafe, Object target, long offset, long expect, long update) {
+        do {
+            if (unsafe.compareAndSwapLong(target, offset, expect, update)) {
+                return true;
+            }
+        } while (unsafe.getLongVolatile(target, offset) == expect);
+        return false;
+    }
+
+    public static boolean compareAndSetElement(Unsafe unsafe, Object[] array, int index, Object expect, Object update) {
+        return compareAndSetField(unsafe, array, elementOffset(unsafe, array, index), expect, update);
+    }
+
     @Override
     public Object supply() {
         app.service.RegistryEntry key = app.service.ServiceRegistry.ENTRY;
